Once a server address list has been cached, it is used forever. However old the cached file is, its entries are still returned and merged with the addresses from the config XML, so an app can keep trying retired servers long after they were last confirmed.

Apps should be able to set a limit in the config XML, through an `address_cache_hours` attribute on `taf-config`. Past that age, configured addresses should win, but a cached address must survive if nothing is configured for its type. Apps that don't set a valid positive limit should see no change.

The need comes from how loadAddressCache treats its file. It reads address.dat, decodes the list at tag 0 and returns whatever comes out. Nothing in that path asks when the file was written, so a list saved a year ago counts exactly as much as one saved a minute ago.

getAddressList builds on that result. If the cache is null or empty it returns the configured addresses, and otherwise it merges the cached entries with the configured ones that are missing from them. An old cached address therefore sits beside its configured replacement and is just as likely to be picked as far as this merge is concerned. The only way out today is for a newer list to be saved over the old one.

How long a cached list can be trusted depends on the deployment, so I don't want to hard-code a lifetime. The taf-config tag already carries this sort of setting, including the ex_guid switch, so an optional address_cache_hours attribute fits there. Hours are a sensible unit for a server list, and the value is easy to read in an XML asset. Internally I keep it in milliseconds, because that is what the file time and the system clock use, and TimeUnit does the conversion without overflowing for any int number of hours.

The default has to be no limit. An app that ships without the attribute gets a maximum age of 0, the expiry check answers false at once, and loadAddressCache returns the decoded list as it does now. Zero and negative values also mean no limit, since an allowance of zero hours would just be an odd way of turning the cache off.

A malformed value needs some care. The address branch right after this one has a comment saying that a bad type throws and stops the parsing of later tags. If a typo in address_cache_hours did the same, every address and mapping after taf-config would be lost, which is far worse than having no expiry. So the parsing goes into a small helper that catches NumberFormatException and falls back to no limit.

For the age itself I use the modification time of address.dat. The alternative is to write a timestamp into the encoded data, but that changes a stored format which installed apps already have on disk, and existing caches would have no timestamp at all. A second file holding the time could drift out of step with the first. The modification time is already there for old caches, so the limit works on them from the first run. It does rely on each save touching the file, which a plain write does; I note that next to the write in saveAddresses, because saving an identical list then counts as confirming it.

The simplest rule would be to return null once the file is too old, but that goes too far. The configured addresses may cover only some types, and a type known only from the cache would vanish even though its old address may well still work. An address that might be stale is better than none. So expiry applies per type: an expired entry is dropped only when the configuration holds an address of the same type. If nothing is configured, every cached entry survives.

Take address_cache_hours set to 24, a cache written 30 hours ago holding address A for type 1 and address B for type 3, and a configuration with address C for type 1. Under the present code the attribute is ignored, loadAddressCache returns A and B, and getAddressList returns A, B and C. Under the new code loadAddressCache returns only B, and getAddressList returns B and C. Type 1 moves to the configured server while type 3 keeps the only address it has.

With the same setup but a cache written 10 hours ago, both versions give A and B from loadAddressCache and all three from getAddressList. The comparison is strictly greater than the limit, so a cache exactly 24 hours old is still used in full.

When filtering leaves nothing, I return null rather than an empty list. Null is already what callers get for a missing or undecodable file, so an expired cache with nothing worth keeping looks to them like no cache. getAddressList treats null and empty alike, so either would do there, but the login service also calls loadAddressCache directly, and null is the answer it already has to cope with.

That second caller is also why the check belongs in loadAddressCache and not in getAddressList. The login service loads the cache and adds missing configured addresses through its own path. With the rule only in getAddressList, the two would disagree about which servers are current. One thing still has to be checked: if some code loads the cache and saves the same entries back without hearing from a server, it renews the file time and postpones expiry.

The wall clock can be wrong. If the file time lies in the future, the age is negative, and a plain greater-than test would call the cache fresh until the clock caught up, possibly for years. I count a negative age as expired. The opposite case, a device that briefly starts with its clock far in the past, also takes that branch, but the cost is small: configured addresses are used for a while, and the full cache counts again once the clock is right.

For that reason I don't delete an expired file. Loading stays a read with no side effects, a wrong clock does no lasting damage, and entries for types without a configured address remain available. The file is replaced whenever the next list is saved. The comment in getAddressList and the class overview both describe the merge, so they should mention the limit as well.

Tests should set the modification time of address.dat explicitly instead of waiting. They should pin down that an absent, zero, negative or non-numeric attribute leaves a very old cache fully in use, and that a non-numeric one doesn't prevent later address tags from loading. With a limit of 24, they should cover a cache well inside it, one well past it with configured and unconfigured types mixed, one past it where every type is configured and the result is null, and one with a modification time in the future. Saving again after expiry should bring the whole list back.

@@ -5,7 +5,8 @@
  * read and write small files in a directory under the files dir chosen by that environment, so the
  * environment fixed at construction decides which files every call sees. saveEnvironment only
  * changes the file, so a new value takes effect in a later instance. getAddressList merges any
- * cached address list with the configured addresses.
+ * cached address list with the configured addresses. An optional age limit in the XML asset makes
+ * configured addresses replace old cached ones of the same type.
  */
 package app.env;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import login.XuaBuilder;
 
@@ -57,6 +59,11 @@
     private String build = "GA";
     private boolean encrypted = false;
     private boolean exGuidEnabled = false;
+    /**
+     * Age in milliseconds after which cached addresses give way to configured ones of the same
+     * type. It comes from the address_cache_hours attribute, and 0 means the cache never expires.
+     */
+    private long addressCacheMaxAge = 0;
     /**
      * Filled only by loadConfig, with entries whose type is positive and whose address for the
      * current environment is non-empty.
@@ -160,6 +167,10 @@
                         if (StringUtils2.equalsIgnoreCase(exGuidEnabled, "true")) {
                             this.exGuidEnabled = true;
                         }
+                        // Unlike a bad address type below, a bad number here does not throw, so
+                        // the later tags are still read.
+                        this.addressCacheMaxAge = parseCacheHours(
+                                parser.getAttributeValue(null, "address_cache_hours"));
                     } else if ("address".equals(tagName)) {
                         String type = parser.getAttributeValue(null, "type");
                         // A missing or non-numeric type throws here, which stops parsing of all
@@ -211,6 +222,24 @@
         }
     }
 
+    /**
+     * Converts the address_cache_hours attribute to milliseconds. Example: "24" gives 86400000.
+     * A missing, empty, non-numeric, zero or negative value gives 0, which means no limit.
+     */
+    private static long parseCacheHours(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int hours = Integer.parseInt(value);
+            if (hours > 0) {
+                return TimeUnit.HOURS.toMillis(hours);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
+
     public boolean saveGuid(byte[] guid) {
         File dataFile = getFile("guid.dat");
         return IoUtils.writeFile(guid, dataFile);
@@ -322,7 +351,8 @@
     public List<Address> getAddressList() {
         // With no usable cache, the method returns the internal configured list itself, not a
         // copy. With a cache, the result holds the cached entries plus the configured ones missing
-        // from them, in HashSet order.
+        // from them, in HashSet order. Once the cache has expired, loadAddressCache leaves out the
+        // entries whose type is configured, so for those types only configured addresses remain.
         List<Address> cachedAddresses = loadAddressCache();
         if (cachedAddresses == null || cachedAddresses.isEmpty()) {
             return addresses;
@@ -486,6 +516,10 @@
 
     /**
      * 加载地址缓存
+     *
+     * When the configuration sets an age limit and the cache is older than that, only the entries
+     * whose type has no configured address are returned, or null when there are none. The file
+     * itself is left alone.
      *
      * @return 地址缓存
      */
@@ -500,11 +534,59 @@
             cache.add(new Address());
             try {
                 JceInput ji = new JceInput(data);
-                return ji.read(cache, 0, false);
+                List<Address> cached = ji.read(cache, 0, false);
+                if (cached != null && isAddressCacheExpired(dataFile)) {
+                    return keepUnconfiguredTypes(cached);
+                }
+                return cached;
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Compares the modification time of the cache file with the configured limit. Always false when
+     * no limit is configured.
+     */
+    private boolean isAddressCacheExpired(File dataFile) {
+        if (addressCacheMaxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - dataFile.lastModified();
+        // A negative age means the clock was changed after or before the save. The real age is
+        // unknown then, and trusting it could keep the cache alive for years.
+        return age < 0 || age > addressCacheMaxAge;
+    }
+
+    /**
+     * Picks the cached entries that the configuration cannot replace. Example: the cache holds
+     * types 1 and 3 and only type 1 is configured; the result holds the type 3 entry.
+     *
+     * @return the remaining entries, or null when every cached type is configured
+     */
+    private List<Address> keepUnconfiguredTypes(List<Address> cached) {
+        List<Address> kept = new ArrayList<>(cached.size());
+        for (Address addr : cached) {
+            if (!isTypeConfigured(addr.type)) {
+                kept.add(addr);
+            }
+        }
+        // Null is also the result for a missing file, so callers see "no cache" in both cases.
+        return kept.isEmpty() ? null : kept;
+    }
+
+    /**
+     * Looks only at addresses configured for the current environment, because loadConfig skips the
+     * others.
+     */
+    private boolean isTypeConfigured(int type) {
+        for (Address addr : addresses) {
+            if (addr.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getSdkData() {
@@ -524,6 +606,8 @@
             JceOutput jo = new JceOutput();
             // Tag 0 must match the tag read in loadAddressCache.
             jo.write(addrList, 0);
+            // Writing also renews the modification time that loadAddressCache checks, so saving an
+            // unchanged list restarts its allowed age.
             return IoUtils.writeFile(jo.toByteArray(), dataFile);
         } catch (Exception e) {
             // Any encoding exception reports failure instead of throwing.
